When an incoming idiom is marked as removed (status -1), its exercises are still judged only by their own status. Those not marked -1 themselves are saved again, under an idiom that has just been deleted. A removed exercise also loses only the variants that arrive with it, so other stored variants of it can stay behind.

Removing an idiom should also remove every exercise that arrives with it, and removing an exercise should remove all of its stored variants. Otherwise local storage collects rows that belong to nothing. Live idioms and exercises must sync as they do today.

In updateIdioms the idiom status and the exercise status are evaluated separately. idiomsToDelete looks at it.idiom.status, while the exercise lists look only at it.second.status. The pair in pojosAndLessonId carries the idiom id but not the idiom status, so by the time the exercises are filtered, the fact that their idiom is being removed is already lost.

Take an idiom with id 7 and status -1 that arrives with exercise 70, status 0, and exercise 71, status -1. Under the present lines exercisesToDelete contains only 71. Exercise 70 passes the status != -1 filter, so it ends up in exercises and is written by exerciseDao.insert with the idiom id "7", although idiom 7 has been passed to removeIdioms. If 70 was not stored before, the sync even creates the orphan. With the new lines both pairs fall on the delete side, so 70 and 71 are both deleted and neither reaches the insert.

The second gap is in the variants. exerciseVariantsToDelete is built from getExamples() on the incoming exercises, so it can only contain what the payload carries. If a live idiom 8 arrives with exercise 80, status -1 and no examples, that list is empty, and any variants stored for 80 are not targeted. A removal message has little reason to repeat the full content of what it removes, so this is probably a common shape. After the change, deleteExercises also passes id 80 to deleteByExerciseIds, which clears the variants by their owner.

I fix the first gap by pairing each exercise with the whole idiom and splitting the pairs once with partition. The condition is that either the idiom or the exercise has status -1. I could add the idiom check to each of the four existing filters instead, but then the delete and keep conditions would have to remain exact opposites in four separate expressions. With a single partition, every exercise lands on exactly one side, and the entities and variants on each side come from the same pairs.

For the second gap I put the extra call in deleteExercises rather than in updateIdioms, because the variants of a deleted exercise should always go with it. It sits behind the existing empty-list check, so a sync without removals makes no additional DAO call. I keep the deletion of the incoming examples as well. It may be redundant for most payloads, but I have not checked that every example carries the id of the exercise it arrives under, and keeping it means nothing that is removed today survives.

Order matters when the same id appears on both sides, for example when exercise 70 moves from removed idiom 7 to live idiom 9 in one payload. The deletions run before the inserts, so 70 is deleted first and then written again under "9" with its incoming variants. One limit remains: only exercises present in the payload can be removed with their idiom. If a removed idiom arrives with an empty exercises list, its stored exercises are not touched here. Covering that would need a lookup by idiom id on the exercise side, and whether ExerciseDao offers one still has to be checked.

Both the course and the journey repository call updateIdioms with a list and a JourneyItemType, and its signature and Unit result stay the same, so they need no adjustment. Both get the new removal behaviour. For a payload in which no idiom and no exercise has status -1, pairsToKeep contains every pair in the original order, so the lists for insertion equal the present ones. The file header and the function's own comment should state the cascade, because a reader would otherwise assume that each status affects only its own row.

A test with fake DAOs should pin down three cases. A removed idiom with a live exercise must lead to a delete of that exercise and no insert of it. A removed exercise without examples must have its id passed to deleteByExerciseIds. An exercise that appears under both a removed and a live idiom must still be stored at the end, with the live idiom's id.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes incoming idioms, their exercises and exercise variants into local storage through
  * three DAOs. updateIdioms is the public entry point. It first deletes every entry whose status is
- * -1. It then reads the stored idioms, fills empty lesson and journey ids from them, and writes
- * idioms, exercises and variants in that order. Each private delete helper skips its DAO call when
- * given an empty list.
+ * -1, along with the incoming exercises of each deleted idiom and the stored variants of each
+ * deleted exercise. It then reads the stored idioms, fills empty lesson and journey ids from them,
+ * and writes idioms, exercises and variants in that order. Each private delete helper skips its DAO
+ * calls when given an empty list.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -34,9 +35,14 @@
         }
     }
 
+    /**
+     * Deletes the rows as one batch, then every stored variant that belongs to them, including
+     * variants the incoming data does not carry.
+     */
     private suspend fun deleteExercises(exercisesToDelete: List<IdiomExercise>) {
         if(exercisesToDelete.isEmpty()) return
         exerciseDao.delete(exercisesToDelete)
+        exerciseVariantsDao.deleteByExerciseIds(exercisesToDelete.map { it.id })
     }
 
     private suspend fun deleteExerciseVariants(exerciseVariantsToDelete: List<ExerciseVariant>) {
@@ -44,20 +50,28 @@
         exerciseVariantsDao.delete(exerciseVariantsToDelete)
     }
 
+    /**
+     * Applies the incoming items to local storage. An idiom with status -1 is removed together with
+     * all exercises that arrive with it, whatever their own status is. An exercise with status -1
+     * under a live idiom is removed on its own.
+     */
     suspend fun updateIdioms(items: List<IdiomWithLessonId>, journeyType: JourneyItemType) {
         val pojos = items.map { it.idiom }
-        // Pairs each exercise with the id of the idiom that owns it, so later steps can filter on
-        // the exercise's own status and pass that idiom id, as a string, to toExerciseEntity.
-        val pojosAndLessonId = pojos.flatMap { pojo -> pojo.exercises.map { Pair(pojo.id, it) } }
+        // Pairs each exercise with the idiom that owns it, so the split can check both statuses and
+        // later steps can pass the idiom id, as a string, to toExerciseEntity.
+        val pojosAndExercises = pojos.flatMap { pojo -> pojo.exercises.map { Pair(pojo, it) } }
+        val (pairsToDelete, pairsToKeep) = pojosAndExercises.partition { (pojo, exercise) ->
+            pojo.status == -1 || exercise.status == -1
+        }
 
         // Entries with status -1 are removed locally
         val idiomsToDelete = items.filter{it.idiom.status == -1}.map {
             it.idiom.toIdiomEntity(it.lessonId, journeyType)
         }
-        val exercisesToDelete = pojosAndLessonId.filter { it.second.status == -1 }
-            .map { it.second.toExerciseEntity(it.first.toString()) }
-        val exerciseVariantsToDelete = pojosAndLessonId.filter{it.second.status == -1}
-            .flatMap { it.second.getExamples() }
+        val exercisesToDelete = pairsToDelete.map { (pojo, exercise) ->
+            exercise.toExerciseEntity(pojo.id.toString())
+        }
+        val exerciseVariantsToDelete = pairsToDelete.flatMap { (_, exercise) -> exercise.getExamples() }
 
         removeIdioms(idiomsToDelete)
         deleteExercises(exercisesToDelete)
@@ -83,11 +97,11 @@
                 } ?: idiomDbo
             }
 
-        val exercises = pojosAndLessonId.filter { it.second.status != -1 }
-            .map { it.second.toExerciseEntity(it.first.toString()) }
+        val exercises = pairsToKeep.map { (pojo, exercise) ->
+            exercise.toExerciseEntity(pojo.id.toString())
+        }
 
-        val exerciseVariants = pojosAndLessonId.filter { it.second.status != -1 }
-            .flatMap { it.second.getExamples() }
+        val exerciseVariants = pairsToKeep.flatMap { (_, exercise) -> exercise.getExamples() }
 
         idiomsCourseDao.insert(idioms)
         exerciseDao.insert(exercises)
